toIpv6String drops zero groups at the high end of an address. The loopback ::1 prints as "1", and ::ffff:1 prints as "ffff:1". Neither is a valid IPv6 address, so a network's toString shows text that cannot be read back. High zero groups must appear in the output.

toIpv6String reads the address in 16-bit groups, starting from the lowest, and stops as soon as the remaining value is zero. Low zero groups are skipped and later turn into a trailing "::". Zero groups between non-zero groups print as 0. The high zero groups are never visited at all, because the while condition ends the loop first. So nothing marks that they were omitted. For address 1 the loop runs once and returns "1". For 0x10000, which is ::1:0, it runs twice and returns "1::". That output claims the zeros are at the low end and puts the 1 in the top group, which is wrong.

The fix is to count how many groups the loop produced. After the loop, fewer than 8 groups means the high groups are zero and must appear in the text. I keep the loop itself unchanged and fix the output afterwards, so the result for complete addresses such as 2001:db8:: is exactly what it is today. Rebuilding the method to choose the longest zero run would be more faithful to the preferred compact form, but it rewrites working code for no gain in correctness.

Only one "::" is allowed per address. If the text already ends with "::", the low zeros have used the compression, so I write each missing high group as "0:". Otherwise I put "::" in front. With the new lines, address 1 gives "::1" and ::ffff:1 gives "::ffff:1". Address 0x10000 gives "0:0:0:0:0:0:1::", which is verbose but valid because "::" may stand for a single group. The all-zero address still returns "::" through the existing early return. An address whose top group is non-zero runs the loop 8 times and is left as it is.

A test should cover ::1, ::ffff:1, ::1:0, 2001:db8:: and the zero address. It should also check that each result parses back to the same value. The method's doc comment gets a sentence describing how high zero groups are now shown.

@@ -114,13 +114,15 @@
   /**
    * Walks 16-bit groups from the lowest while the remaining value is positive; low zero groups are
    * dropped and become a trailing "::", and zero groups above the first non-zero group print as 0,
-   * e.g. 2001:db8:: gives "db8::" then "2001:db8::".
+   * e.g. 2001:db8:: gives "db8::" then "2001:db8::". High zero groups, which end the walk early,
+   * become a leading "::", or explicit 0 groups when the low zeros already use the "::".
    */
   public final String toIpv6String() {
     String prev = null;
     BigInteger subject = address;
 
     boolean isFirst = true;
+    int groups = 0;
 
     while (subject.compareTo(BigInteger.ZERO) == 1) {
 
@@ -143,6 +145,7 @@
       }
 
       isFirst = false;
+      groups++;
       subject = subject.shiftRight(16);
     }
 
@@ -150,6 +153,20 @@
     // therefore it is returned as the zero-compressed IPv6 field: "::"
     if (prev == null) {
       return "::";
+    }
+
+    // high zero groups end the loop early and are not printed yet;
+    // they become a leading "::" unless the low zero groups already used it
+    int missing = 8 - groups;
+
+    if (missing > 0) {
+      if (prev.endsWith("::")) {
+        for (int i = 0; i < missing; i++) {
+          prev = "0:" + prev;
+        }
+      } else {
+        prev = "::" + prev;
+      }
     }
 
     return prev;
